When the spell server's configuration file holds a numeric setting that is not a whole number, for example `maxActiveThreads=twenty`, reading stops at that key. Every later setting keeps its old value, and the file is never saved with the filled-in defaults. A buffer size of 0 or below is accepted and only fails later, when a connection opens. A working directory without a separator makes the default HTTP root computation throw, which also ends the read.

One bad or unusable entry should fall back to that setting's default and be reported. The rest of the configuration must still be read and saved.

Today `readConfigFile` reads its settings one after another inside a single try block. Each numeric setting follows the same pattern: fill in a default string if the key is missing, then call `Integer.parseInt` on whatever the properties hold. The existing comment above `debugLevel` already admits the consequence. A non-numeric value throws `NumberFormatException`. The only catch sits at the end of the method, so the exception skips every later setting and the final `config.save()`.

How much damage that does depends on where the bad key sits. A bad `debugLevel` is read before `httpRoot` and `httpPort`, so on a first read `httpPort` stays null. The server startup then does `Integer.parseInt(serverConfig.getHttpPort())`, which fails on null. A bad `maxActiveThreads` lets the HTTP settings through, but `customDictionary` stays null and `inBufferSize` and `outBufferSize` stay 0. Connections build their buffered streams from those two sizes, and the standard `BufferedInputStream` and `BufferedOutputStream` constructors reject a size of 0 or below. So one typo in the file shows up far from its cause.

The same weakness exists when the value parses but cannot be used. `inBufferSize=0` or `outBufferSize=-1` parses without complaint and only fails when a client connects. `maxActiveThreads=0` is handed straight to the task pool, which very probably cannot run with no threads. These belong to the same problem: a value in the file the server cannot work with should be replaced by the default at read time, not passed on.

The other early exit is the default HTTP root. When `httpRoot` is missing, the code takes `userDir.substring(0, userDir.lastIndexOf(pathSep))`. If `userDir` has no separator, `lastIndexOf` returns -1 and `substring` throws. The comment there says so. `userDir` falls back to "." when `user.dir` is unset, and "." has no separator, so this case is real. The throw again ends the read before the port, thread count and every later setting.

I could wrap each `parseInt` call in its own try/catch where it stands. That would copy the same eight or ten lines five times, and the missing-key default would still sit in a separate `if` above each one. I will give the file one private helper instead, `readIntSetting(key, defaultValue, minValue)`. It stores the default when the key is absent, exactly as the current `if` blocks do. It parses the trimmed value. If the value is not a whole number, or is below `minValue`, it logs the key, the value and the default used, then returns the default. Each numeric setting then becomes a single assignment, so the five call sites cannot drift apart.

One decision is what happens to the bad entry in the properties. I could overwrite it with the default so the save writes a clean file. That would silently discard what the administrator typed, perhaps a value with a stray letter they meant to fix by hand. So the helper leaves the stored value alone. Only missing keys are filled in, as today, and the save writes the faulty entry back unchanged. The warning then repeats on every start until someone corrects it, which seems better than quietly rewriting the file.

The warnings go through `logMessage` at level 9, matching the other setting reports in this method. Level 9 is above 5, so `logMessage` also sends them to stderr, where an operator starting the server will see them. If `debugLevel` itself is bad, the field still holds its previous value when the warning is logged. On a first read that is 0, so nothing is filtered. After that the default of 5 is assigned.

The minimums follow from what each value feeds. `debugLevel` only filters messages, so any integer works and I pass `Integer.MIN_VALUE` to leave its behaviour unchanged. `maxActiveThreads`, `inBufferSize` and `outBufferSize` need at least 1. `maxSuggestions` is a count of suggestions, so 0 is the lowest sensible value and negative numbers fall back to 5. The defaults stay exactly those in the current code: 5, 20, 5, 128 and 512. Missing keys therefore end up in the saved file with the same text as before.

Trimming before parsing is a small widening. `Properties` strips leading whitespace from values but keeps trailing spaces, so `maxActiveThreads=20 ` with a trailing blank throws today. With `trim()` it reads as 20. Nobody could rely on that entry failing, so accepting it only helps.

For the HTTP root, I keep the meaning "parent of the working directory" in the case without a separator. If `lastIndexOf` returns -1, the default becomes `userDir + pathSep + ".."`, so "." yields "./.." on Unix. When a separator exists, the result is the same substring as today, including the index-0 case that gives an empty string, which I leave alone. The `replace('/', ...)` that follows turns the forward slashes into the platform separator as before.

Two comments have to change. The one above `debugLevel` describes the abort, which will no longer happen for numeric keys. I replace it with a short note that these keys go through the helper and fall back to their default. The `httpRoot` comment claims that `substring` throws and ends the read. It will instead describe the ".." fallback. The closing comment about the save listing every setting stays true.

Some things stay as they are. The string settings, the order of the log messages, the shutdown password generation, the `debug` flag handling and the broad catch at the end are untouched. The catch still covers failures this change does not address, such as `config.load` itself failing. All getters keep their names and types, so `Connection` and `SpellCheckServer` compile and read the same fields.

Two examples show the difference. With `maxActiveThreads=twenty` and no other keys, the current code logs the root and port and then throws. `getInBufferSize()` returns 0, `getCustomDictionary()` returns null, and no file is written. With the helper, a warning naming `maxActiveThreads` and "twenty" is logged. `getMaxActiveThreads()` returns 20, the later settings read as 5, 128 and 512, and the save runs with the bad entry kept as written. With `inBufferSize=0`, today's read completes but hands 0 to the connections. Now it logs that 0 is below 1 and uses 128.

A test should load a configuration with a non-numeric `maxActiveThreads`. It should check that the getter returns 20 and that `getCustomDictionary()` and `getOutBufferSize()` are set, not null and 0. It should also check that the saved properties still hold "twenty". A second case should set `inBufferSize=0` and `maxSuggestions=-3` and expect 128 and 5. A third should run with a separator-free `user.dir` and no `httpRoot` key, and confirm the read completes with a root ending in "..".

@@ -64,6 +64,35 @@
    }
 
 
+   /**
+    * Reads a whole-number setting. A missing key is stored with defaultValue. A value that is not
+    * a whole number, or is below minValue, is reported through logMessage and defaultValue is used
+    * instead. The entry itself is left as written, so the later save keeps it for the
+    * administrator to correct. Either way the remaining settings are still read.
+    */
+   private static int readIntSetting(String key, int defaultValue, int minValue) {
+      String value = config.props.getProperty(key);
+      if (value == null) {
+         config.props.setProperty(key, String.valueOf(defaultValue));
+         return defaultValue;
+      }
+      int parsed;
+      try {
+         parsed = Integer.parseInt(value.trim());
+      } catch (NumberFormatException exc) {
+         logMessage("Setting " + key + " = \"" + value + "\" in " + config.getFilepath()
+               + " is not a whole number, using " + defaultValue, 9);
+         return defaultValue;
+      }
+      if (parsed < minValue) {
+         logMessage("Setting " + key + " = " + parsed + " in " + config.getFilepath()
+               + " is below " + minValue + ", using " + defaultValue, 9);
+         return defaultValue;
+      }
+      return parsed;
+   }
+
+
    static void readConfigFile() {
       try {
          config.load("xdeSpellChecker");
@@ -74,18 +103,21 @@
          }
          debugMode = config.props.getProperty("debugMode");
 
-         if (config.props.getProperty("debugLevel") == null) {
-            config.props.setProperty("debugLevel", "5");
-         }
-         // A non-numeric value makes parseInt throw, here and for the other numeric keys. That
-         // skips every later setting and the save, so later fields keep their previous values.
-         debugLevel = Integer.parseInt(config.props.getProperty("debugLevel"));
+         // Numeric keys go through readIntSetting: a bad or too small value falls back to its
+         // default, and the remaining settings and the save still run.
+         debugLevel = readIntSetting("debugLevel", 5, Integer.MIN_VALUE);
 
          if (config.props.getProperty("httpRoot") == null) {
             // Parent of the working directory, e.g. /opt/zalbeno/bin gives /opt/zalbeno. If
-            // userDir has no separator, lastIndexOf returns -1 and substring throws. The catch
-            // below then ends the whole read.
-            String defaultRoot = userDir.substring(0, userDir.lastIndexOf(pathSep));
+            // userDir has no separator (such as the "." fallback), the parent is reached through
+            // "..", e.g. "." gives ./.. on Unix.
+            int lastSep = userDir.lastIndexOf(pathSep);
+            String defaultRoot;
+            if (lastSep < 0) {
+               defaultRoot = userDir + pathSep + "..";
+            } else {
+               defaultRoot = userDir.substring(0, lastSep);
+            }
             if (pathSep.equals("/")) {
                config.props.setProperty("httpRoot", defaultRoot);
             } else {
@@ -104,10 +136,7 @@
          logMessage("HTTP Port : " + httpPort,9);
 
 
-         if (config.props.getProperty("maxActiveThreads") == null) {
-            config.props.setProperty("maxActiveThreads", "20");
-         }
-         maxActiveThreads = Integer.parseInt(config.props.getProperty("maxActiveThreads"));
+         maxActiveThreads = readIntSetting("maxActiveThreads", 20, 1);
          logMessage("Maximum Active Threads : " + maxActiveThreads,9);
 
          // Only ever sets debug to true; a later read with "false" leaves it set.
@@ -116,10 +145,7 @@
          }
          logMessage("Debug Mode : " + debugMode,9);
 
-         if (config.props.getProperty("maxSuggestions") == null) {
-            config.props.setProperty("maxSuggestions", "5");
-         }
-         maxSuggestions = Integer.parseInt(config.props.getProperty("maxSuggestions"));
+         maxSuggestions = readIntSetting("maxSuggestions", 5, 0);
          logMessage("Max Suggestions : " + maxSuggestions,9);
 
          if (config.props.getProperty("logFilePath") == null) {
@@ -138,16 +164,10 @@
          customDictionary = config.props.getProperty("customDictionary");
          logMessage("Custom Dictionary : " + customDictionary,9);
 
-         if (config.props.getProperty("inBufferSize") == null) {
-            config.props.setProperty("inBufferSize", "128");
-         }
-         inBufferSize = Integer.parseInt(config.props.getProperty("inBufferSize"));
+         inBufferSize = readIntSetting("inBufferSize", 128, 1);
          logMessage("inBufferSize : " + inBufferSize,9);
 
-         if (config.props.getProperty("outBufferSize") == null) {
-            config.props.setProperty("outBufferSize", "512");
-         }
-         outBufferSize = Integer.parseInt(config.props.getProperty("outBufferSize"));
+         outBufferSize = readIntSetting("outBufferSize", 512, 1);
          logMessage("outBufferSize : " + outBufferSize,9);
 
 
